When an expected effect is missing, the shared helpers fail with a NullPointerException instead of an assertion failure. Other checks fail with no useful message. assertHolds dereferences the map lookup, eat reads the first tooltip line unchecked, and the bare isEmpty and assertTrue checks print only "expected true". So a broken decay or immunity rule shows up as a crash or an opaque failure, not as a report of which effect is wrong and what the entity actually holds. Every failing check should be a proper assertion that names the effect or item and shows the real value, and none should be loosened.

The helpers at the top of this test class are what every decay and immunity case leans on, and two of them do not fail the way a test should. assertHolds looks up `entity.effects.get(effect)` and reads `.duration` and `.amplifier` straight off the result. Its own comment admits the cost: a missing effect "fails here with NullPointerException rather than an assertion message". That is the most likely way the decay rules break, an effect that never gets added, and it is exactly the case that produces a stack trace into the helper instead of a failed assertion.

The crash also hides the useful facts. With a NullPointerException the report does not say which effect was expected, and it does not say what the entity held instead. For a rule such as "inflicted decay reaches `near` but not `far`", knowing that `near` held nothing, or held something unexpected, is most of the diagnosis.

Even when the effect is present, the helper compresses duration and amplifier into one string, `duration + " 0"` against `duration + " " + amplifier`. A mismatch reads as expected `<120 0>` but was `<50 0>`. That is readable but never names the effect. In the tests that call assertHolds twice in a row on the same entity, wither then slowness, the failure does not say which of those calls tripped.

The eat helper has the same shape of problem. It calls `lines.get(0)` on the tooltip list without checking that the list has anything in it, so a crystal whose tooltip disappears fails with an IndexOutOfBoundsException. When the tooltip is present but changed, `assertTrue(...startsWith(tooltip))` only says that true was expected, not what the tooltip actually says. The count check after eating is an assertEquals, so it does show 1 against 2. Its comment explains that a count still at 2 means the crystal is not food, but the failure itself does not say so.

The remaining bare checks are smaller instances of the same issue. `assertTrue(far.effects.isEmpty())` and `assertTrue(client.effects.isEmpty())` report nothing about what leaked onto the entity. `assertNotNull(object.get())` in the registration test does not say which registry entry came back null. `assertTrue(tab.title.translatable)` does not show the title it was looking at.

The fix for assertHolds is to take the instance into a local first and assert it is not null. The failure message names the effect and lists `entity.effects.keySet()`. Then duration and amplifier get separate assertEquals calls, each with a message naming the effect. I use the Supplier overloads, so the messages are only built when an assertion fails. The amplifier is still required to be 0 and the duration still has to match exactly, so nothing gets looser. The same two values are compared, just one at a time. The comment above the lookup is now false and gets replaced with one describing what happens instead.

I considered keeping the single string comparison and just guarding the null. That would fix the crash but keep the anonymous mismatch message. Splitting the fields costs one extra line and makes both failures point at the field that is wrong. Having assertHolds take an optional amplifier is not needed: every current call expects 0, and adding a parameter is a feature, not this fix.

For eat, I first assert that the tooltip list is not empty, with a message saying the crystal has no tooltip. Then I read the first line into a local and pass it to the startsWith check's message, so a changed tooltip reports its actual text. The count check keeps its expected value of 1 and gains a message that ties a wrong count to the crystal not being eaten as food, which is what the existing comment says it proves.

For the two emptiness checks, I compare `Set.of()` against `effects.keySet()` with assertEquals instead of asserting isEmpty. Set equality does not depend on the set's implementation, so an empty key set still passes. A non-empty one fails and prints the effects that should not be there. This is the same style the file already uses for `Set.of(DECAY.get())` against `decaying.effects.keySet()`, so the tests become more uniform rather than less.

The registration test's assertNotNull gains `object.id` as its message. That id is already a String, since the loop calls `replace` on it. The tab's translatable check gains a message that includes the title text from `tab.title.getString()`, which the next line of that test already calls.

Two examples show the difference. Take an entity built with `holding(level, 0, SLOWNESS)` and call assertHolds for DECAY with 50. Today that throws NullPointerException inside the helper. With the new lines it fails as an assertion whose message names the decay effect as missing and lists the slowness effect as held. Call assertHolds on the same entity for SLOWNESS with 120. Today that fails with expected `<120 0>` but was `<50 0>`. With the new lines it fails with a "duration of" message naming slowness, expected 120 but was 50. Asserting SLOWNESS with 50 passes both before and after.

None of the changes touch what the decay, inflicted decay or immunity effects are expected to do. Every expected value stays where it is: the 3600, 120 and 12000 tick durations, the single particle, the ordering string, the item list and the key-set contents. The class header's promise that holding gives each effect 50 ticks is untouched and still true.

A fix to a test helper deserves its own pin, or it can quietly regress to a crash. I add one test at the end that builds an entity holding slowness at amplifier 0 and wither at amplifier 1. It then checks that assertHolds throws an AssertionError in three cases: an effect the entity does not hold, a wrong duration, and a nonzero amplifier. The missing-effect message must mention what was held. A correct call must pass. JUnit's assertion failures extend AssertionError from the standard library, so assertThrows on that type needs no new import. A NullPointerException is not an AssertionError, so this test would fail against the old helper. The two effects are added through `m_7292_` just as `holding` and the immunity test already do, so the test uses only calls the file already makes.

@@ -37,14 +37,20 @@
 		stack.count = 2;
 		List<Component> lines = new ArrayList<>();
 		crystal.get().m_7373_(stack, eater.level, lines, TooltipFlag.NORMAL);
-		assertTrue(lines.get(0).getString().startsWith(tooltip));
+		assertFalse(lines.isEmpty(), () -> crystal.id + " has no tooltip");
+		String first = lines.get(0).getString();
+		assertTrue(first.startsWith(tooltip), () -> crystal.id + " tooltip was: " + first);
 		// The stub Item shrinks only food stacks, so this also proves the crystal is food.
-		assertEquals(1, crystal.get().m_5922_(stack, eater.level, eater).count);
+		assertEquals(1, crystal.get().m_5922_(stack, eater.level, eater).count, () -> crystal.id + " was not eaten as food");
 	}
 
 	static void assertHolds(LivingEntity entity, MobEffect effect, int duration) {
-		// A missing effect fails here with NullPointerException rather than an assertion message.
-		assertEquals(duration + " 0", entity.effects.get(effect).duration + " " + entity.effects.get(effect).amplifier);
+		MobEffectInstance instance = entity.effects.get(effect);
+		// A missing effect fails as an assertion listing what the entity does hold, not as a
+		// NullPointerException.
+		assertNotNull(instance, () -> effect + " missing; held " + entity.effects.keySet());
+		assertEquals(duration, instance.duration, () -> "duration of " + effect);
+		assertEquals(0, instance.amplifier, () -> "amplifier of " + effect);
 	}
 
 	static LivingEntity holding(ServerLevel level, double x, MobEffect... effects) {
@@ -59,7 +65,7 @@
 		String names = "";
 		for (DeferredRegister<?> register : List.of(WelnoZaModItems.REGISTRY, WelnoZaModMobEffects.REGISTRY, WelnoZaModTabs.REGISTRY))
 			for (RegistryObject<?> object : register.entries) {
-				assertNotNull(object.get());
+				assertNotNull(object.get(), object.id);
 				// Each stripped namespace leaves a leading space, hence the space opening the
 				// expected string.
 				names += object.id.replace("a_heart_for_you:", " ");
@@ -73,7 +79,7 @@
 		CreativeModeTab tab = WelnoZaModTabs.CRYSTALHEARTS.get();
 		assertEquals(List.of(CRYSTALHEART.get(), ABSORPTION_CRYSTAL.get(), IMMUNITY_CRYSTAL.get(), DECAY_CRYSTAL.get()), tab.getDisplayItems().stream().map(stack -> stack.item).toList());
 		assertSame(CRYSTALHEARTCREATIVEMENUICON.get(), tab.icon.get().item);
-		assertTrue(tab.title.translatable);
+		assertTrue(tab.title.translatable, () -> "untranslatable title " + tab.title.getString());
 		assertEquals("item_group.a_heart_for_you.crystalhearts", tab.title.getString());
 	}
 
@@ -90,7 +96,7 @@
 		assertHolds(eater, WITHER, 120);
 		assertHolds(eater, SLOWNESS, 120);
 		assertHolds(near, INFLICTED_DECAY.get(), 120);
-		assertTrue(far.effects.isEmpty());
+		assertEquals(Set.of(), far.effects.keySet());
 		// The stub level totals particle counts, so one tick sends exactly one.
 		assertEquals(1, level.particlesSent);
 	}
@@ -100,7 +106,7 @@
 		LivingEntity client = new LivingEntity(new Level(true), 0, 0, 0);
 		// On a client-side level, eating adds no effect at all.
 		eat(DECAY_CRYSTAL, client, "When consumed");
-		assertTrue(client.effects.isEmpty());
+		assertEquals(Set.of(), client.effects.keySet());
 		ServerLevel level = new ServerLevel();
 		LivingEntity immune = holding(level, 0, TOXIC_IMMUNITY.get(), DECAY.get()), decaying = holding(level, 1, DECAY.get()), inflicted = holding(level, 2, INFLICTED_DECAY.get());
 		immune.tickEffects();
@@ -141,4 +147,18 @@
 		eater.tickEffects();
 		assertEquals(Set.of(TOXIC_IMMUNITY.get()), eater.effects.keySet());
 	}
+
+	@Test
+	void assertHoldsFailsAsAnAssertionForAMissingOrWrongEffect() {
+		LivingEntity entity = holding(new ServerLevel(), 0, SLOWNESS);
+		entity.m_7292_(new MobEffectInstance(WITHER, 50, 1));
+		// A missing effect is an assertion failure naming what is held, not a
+		// NullPointerException.
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertHolds(entity, DECAY.get(), 50));
+		assertTrue(missing.getMessage().contains("held"), missing.getMessage());
+		// A wrong duration and a nonzero amplifier each fail on their own.
+		assertThrows(AssertionError.class, () -> assertHolds(entity, SLOWNESS, 120));
+		assertThrows(AssertionError.class, () -> assertHolds(entity, WITHER, 50));
+		assertHolds(entity, SLOWNESS, 50);
+	}
 }
